Each of the four styling tabs (font, color, shadow, background) is handled in the tab click handler by its own nine-line block, and the four blocks differ only in which panel is left visible. Any change to what a tab click does has to be copied four times, and one copy has already drifted in formatting. The tabs should share one piece of handling so they cannot drift apart in behaviour. Visible behaviour stays exactly as it is: the same tab highlight, the same remembered tab, the same single visible panel, and the keyboard hidden.

In onClick the switch on view.getId() has a shared case for the keyboard icon and keyboard tab, and then four separate cases for R.id.lay_txtbg, R.id.lay_txtcolor, R.id.lay_txtfont and R.id.lay_txtshadow. Each of those four cases calls selectTab(view.getId()), stores the view in selectedTab, sets the visibility of fontGridPanel, colorPanel, shadowPanel and bgPanel, makes belowLayout visible, hides the soft input through hideSoftInputFromWindow with the view's application window token, and returns. The only difference between the four is which one of the four panels gets View.VISIBLE. The other three get View.GONE.

That is 36 lines carrying four bits of real information. The copies have started to drift: the font case has extra spaces before the 0 in its hideSoftInputFromWindow call. It is harmless now, but it is the kind of drift that later becomes a behavioural difference, such as a forgotten panel or a forgotten keyboard hide in one tab. The comment above the cases already describes all four as doing the same thing, which is a hint that they belong together.

My plan is to let the four case labels fall through to a single body. That body reads the tab id once, calls selectTab with it, records selectedTab, and sets each panel's visibility by comparing the id with the tab that owns that panel. For example, fontGridPanel is VISIBLE when the id is R.id.lay_txtfont and GONE otherwise, and the other three panels follow the same pattern. belowLayout and the keyboard hide follow unchanged.

I also considered moving the panel logic into a helper method called from each case. That would keep four case bodies, each with several lines, and still leave the selectTab and selectedTab calls copied. A fall-through group keeps the whole rule in one place within the method that owns it, and adds no new member to a class whose public fields are read by several callbacks.

The order of calls matters a little, so I keep it exactly. selectTab runs first, then selectedTab is assigned, then the four panels in the same order as today, then belowLayout, then the keyboard hide. The keyboard case stays separate and untouched. It must still not assign selectedTab or change panel visibility, because the keyboard layout listener calls selectTab(R.id.laykeyboard) and then selectedTab.performClick() to restore the last styling tab. If the keyboard view ever became selectedTab, that restore would be lost. Ids outside these five still reach the empty default.

One detail concerns scope. A local int declared inside a switch case is visible to the following labels, but only default follows, and it declares nothing, so there is no clash. The switch already carries the NonConstantResourceId suppression, so adding more R.id labels to one group changes nothing there.

Here are two examples, which give the same result before and after. A tap on the color tab has id R.id.lay_txtcolor. Today its own case gives GONE, VISIBLE, GONE, GONE for font, color, shadow and background. With the shared body, the comparisons give false, true, false, false, which is the same four values, and selectedTab becomes the color tab view. On startup, selectedTab is fontLayout. When the layout listener performs a click on it, the id is R.id.lay_txtfont. Both versions show only fontGridPanel, make belowLayout visible and hide the keyboard.

The comment above the group still holds word for word: each panel case highlights its tab, remembers the view, leaves only its own panel visible, shows belowLayout and hides the keyboard. A test should click each of the four tabs in turn and check that exactly one panel is VISIBLE, that it is the matching one, and that selectedTab is the clicked view. It should then click the keyboard tab and check that selectedTab and the panel visibilities are unchanged.

@@ -352,42 +352,16 @@
             // makes its own panel the only visible one of the four, shows belowLayout, and hides
             // the keyboard using the clicked view's window token.
             case R.id.lay_txtbg:
-                selectTab(view.getId());
+            case R.id.lay_txtcolor:
+            case R.id.lay_txtfont:
+            case R.id.lay_txtshadow:
+                int tabId = view.getId();
+                selectTab(tabId);
                 this.selectedTab = view;
-                this.fontGridPanel.setVisibility(View.GONE);
-                this.colorPanel.setVisibility(View.GONE);
-                this.shadowPanel.setVisibility(View.GONE);
-                this.bgPanel.setVisibility(View.VISIBLE);
-                this.belowLayout.setVisibility(View.VISIBLE);
-                this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                return;
-            case R.id.lay_txtcolor:
-                selectTab(view.getId());
-                this.selectedTab = view;
-                this.fontGridPanel.setVisibility(View.GONE);
-                this.colorPanel.setVisibility(View.VISIBLE);
-                this.shadowPanel.setVisibility(View.GONE);
-                this.bgPanel.setVisibility(View.GONE);
-                this.belowLayout.setVisibility(View.VISIBLE);
-                this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                return;
-            case R.id.lay_txtfont:
-                selectTab(view.getId());
-                this.selectedTab = view;
-                this.fontGridPanel.setVisibility(View.VISIBLE);
-                this.colorPanel.setVisibility(View.GONE);
-                this.shadowPanel.setVisibility(View.GONE);
-                this.bgPanel.setVisibility(View.GONE);
-                this.belowLayout.setVisibility(View.VISIBLE);
-                this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(),   0);
-                return;
-            case R.id.lay_txtshadow:
-                selectTab(view.getId());
-                this.selectedTab = view;
-                this.fontGridPanel.setVisibility(View.GONE);
-                this.colorPanel.setVisibility(View.GONE);
-                this.shadowPanel.setVisibility(View.VISIBLE);
-                this.bgPanel.setVisibility(View.GONE);
+                this.fontGridPanel.setVisibility(tabId == R.id.lay_txtfont ? View.VISIBLE : View.GONE);
+                this.colorPanel.setVisibility(tabId == R.id.lay_txtcolor ? View.VISIBLE : View.GONE);
+                this.shadowPanel.setVisibility(tabId == R.id.lay_txtshadow ? View.VISIBLE : View.GONE);
+                this.bgPanel.setVisibility(tabId == R.id.lay_txtbg ? View.VISIBLE : View.GONE);
                 this.belowLayout.setVisibility(View.VISIBLE);
                 this.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 return;
